A gender value from the server that is not exactly the name of a `UserGender` constant makes `parseUserGender` throw, and the whole user mapping fails with it. One unfamiliar or differently written value therefore costs the name, photo and everything else about that user. Reading should ignore letter case and surrounding whitespace. A value that still matches no constant should count as a missing gender, both for the user's own gender and for the preferred one, with no exception. Values that parse today must give the same result, and the gender text sent in profile updates must not change.

The cause sits in `parseUserGender`, which is a single expression: `gender?.let { UserGender.valueOf(it) }`. A null argument gives null, and an exact constant name gives that constant. Every other string makes `valueOf` throw `IllegalArgumentException`. The comment above the function already admits the consequence, namely that an unexpected server value fails the whole user mapping. So this is a known sharp edge rather than an accident, but I think the outcome is out of proportion to the problem.

Both inbound uses in this mapper go through that function. The user's own gender is read with `parseUserGender(dto.gender)` between the premium flag and the profile photo, and the preferred gender is read with `parseUserGender(preference.gender)` right after the region. Neither place has any protection around the call, so an exception from either one leaves no `UserDetail` at all. The gender is one field among many, yet it decides whether the others arrive.

The reach is wider than one screen. `mapUserDetailDtoToDo` feeds `loggedUserDetailFlow`, and it is also called from the ads and store data sources and from the websocket mapper. `OnlineUsersMapper` calls `parseUserGender` directly for each user it maps. If that mapper builds a list in one pass, which it probably does, a single user with an odd gender could cost the entire list. That makes the parser the right level for the fix, because a repair inside `mapUserDetailDtoToDo` would leave the online users exposed.

The next question is what an unrecognised value should become. The result type of `parseUserGender` is already `UserGender?`, so every caller has to accept null today, and null already means that no gender was given. Returning null for an unknown value therefore needs no new type and no change in any caller. The alternative is an extra `UserGender` constant for unknown values, but that would touch the domain model and probably every `when` over it. It would also make it possible to send that constant back to the server, which I do not want.

The cost of null is that callers cannot tell an unknown gender from an absent one. For the user's own gender that seems harmless. For the preference it deserves more thought, because a null preferred gender probably means that no gender is preferred, so an unknown preference would look like an open one. I still prefer that to losing the whole user, and the task asks for the same treatment in both places. I will say so in a comment beside the preference call, so that the choice is visible to the next reader.

A smaller source of failures is spelling. `valueOf` is case-sensitive and does not trim, so a correct gender in lower case or with a stray space is rejected just like a meaningless word. Turning such a value into null would avoid the exception but throw away information that is plainly there. So I read in two steps: first an exact comparison with the constant names, then a comparison that trims the text and ignores letter case. Only when both steps find nothing is the result null.

The exact step comes first for a reason. Every string that parses today is exactly a constant name, so it is settled in that first step and gives the same constant as before. With only the loose comparison, two constants whose names differ merely in case could be confused. That is an unlikely enum, but the order costs one extra line and makes the compatibility argument complete without my having to check the constants.

I considered keeping `valueOf` and catching `IllegalArgumentException`. That would be shorter, but it uses an exception for an expected outcome and does nothing for letter case. Converting the text to upper case before `valueOf` handles case, but it assumes that every constant is written in capitals, and it would break any constant that is not. Searching `UserGender.values()` with `firstOrNull` has neither problem. Kotlin's `equals` with `ignoreCase = true` also does not depend on the device language, so the result is the same under every locale setting.

Take the text `FEMALE` and assume, as is probable, that `UserGender` has a constant of that name. The present expression returns that constant, and the new code returns it from the exact step. Now take ` female ` with a space on each side. Today `valueOf` throws and the user is lost. In the new code the exact step finds nothing, `trim` leaves `female`, and the comparison that ignores case finds the same constant.

For the other case, take the text `UNLISTED` and assume there is no such constant. Today the call throws `IllegalArgumentException`, so neither the region beside a preferred gender nor the photo beside the user's own gender reaches the caller. In the new code both steps return null, `parseUserGender` returns null, and the mapping carries on with its remaining fields. A blank text takes the same path, because trimming it leaves nothing that could equal a constant name. Null itself never reaches the search, since the safe call in `parseUserGender` stops it as it does now.

The outbound side has to stay put. `mapUserProfileUpdateToDto` sends `userProfileUpdate.gender.name`, and the server probably stores or compares exactly that text. I want the written form and the recognised form to come from one definition, so a small private object holds both directions and the reader compares against what the writer produces. The writer still returns the plain constant name, so the request carries the same text as before. The guarantee that reading undoes writing also holds, because a written name always matches in the exact step.

Several comments become false once this works, and they belong to the change. The header says that gender moves as a constant name in both directions, which is now only strictly true for requests. The comment on `parseUserGender` describes the exception that no longer happens. The remark on `mapUserProfileUpdateToDto` is still correct, but it should say that the outgoing text is strict although the reading is lenient. Otherwise someone may loosen the writer for the sake of symmetry.

A test should loop over `UserGender.values()` and check that each name parses back to its own constant, in its exact form, in lower case and with spaces around it. It should check that null, a blank text and an unknown word all give null. One more case should map a full user DTO whose own gender and preferred gender are both unknown, and assert that the other fields survive. I should also check whether any existing test expects the exception, although I doubt it. The profile update needs one assertion, that its gender text equals the constant name.

@@ -2,8 +2,10 @@
  * Converts between the user feature's Gson network DTOs and domain models, as a stateless object
  * with no shared state. Inbound, mapUserDetailDtoToDo builds a UserDetail and hands the nested
  * avatar, location and preference to helpers. Outbound functions turn location data, profile edits
- * and a new photo into request DTOs. Gender moves as an enum constant name in both directions, so
- * mapUserProfileUpdateToDto and parseUserGender undo each other.
+ * and a new photo into request DTOs. Gender is always sent as an enum constant name but is read
+ * leniently: parseUserGender undoes mapUserProfileUpdateToDto, accepts small differences in
+ * spelling, and treats a value it does not recognise like a missing one, so that a single
+ * unfamiliar gender never costs the rest of the user.
  */
 package com.lornevel.infrastructure.feature.user.mapper
 
@@ -46,6 +48,8 @@
         dms = dto.dms,
         superLikes = dto.superlikes,
         isPremium = dto.premium != null,
+        // Null when the server sends no gender and also when it sends one this app does not know.
+        // The other fields of the user are mapped either way.
         gender = parseUserGender(dto.gender),
         profilePhoto = dto.avatar?.let { ImageFile(
             fileUuid = FileUUID(it.uuid),
@@ -61,6 +65,8 @@
      */
     private fun mapPreferenceDtoToDo(preference: PreferenceDto) = UserPreference(
         region = preference.region?.let { RegionMapper.mapRegionDtoToDo(it) },
+        // An unrecognised preferred gender reads as if none was given. That may be broader than what
+        // the user chose, but it keeps the region and the user that this preference belongs to.
         gender = parseUserGender(preference.gender),
     )
 
@@ -84,20 +90,22 @@
     )
 
     /**
-     * Sends gender as the enum constant's name, the form parseUserGender reads back.
+     * Sends gender as the enum constant's exact name, which parseUserGender always reads back to the
+     * same constant. Only reading is lenient; the text sent here must not vary.
      */
     fun mapUserProfileUpdateToDto(userProfileUpdate: UserProfileUpdate) = UserProfileUpdateDto(
         name = userProfileUpdate.name,
         birth = userProfileUpdate.birth,
-        gender = userProfileUpdate.gender.name
+        gender = GenderWireFormat.write(userProfileUpdate.gender)
     )
 
     /**
-     * Null gives null, but valueOf is case-sensitive and throws IllegalArgumentException for any
-     * string that is not exactly a UserGender constant name, so an unexpected server value fails
-     * the whole user mapping.
+     * Null gives null. The name of a UserGender constant gives that constant, even if the letter
+     * case differs or there is whitespace around it. Any other string gives null as well and never
+     * throws, because the value comes from the server and may be one this app does not know yet.
+     * Callers therefore cannot tell an unrecognised gender from a missing one.
      */
-    fun parseUserGender(gender: String?) = gender?.let { UserGender.valueOf(it) }
+    fun parseUserGender(gender: String?): UserGender? = gender?.let { GenderWireFormat.read(it) }
 
     fun mapUserPhotoUpdate(
         data: ProfilePhotoUpdate,
@@ -121,4 +129,38 @@
         receivedLikes = dto.receivedLikes,
         receivedSuperLikes = dto.receivedSuperLikes
     )
+
+    /**
+     * The text form of a gender in requests and responses. Reading compares against what write
+     * produces, so the two directions cannot drift apart.
+     */
+    private object GenderWireFormat {
+
+        /**
+         * The plain constant name. The server relies on this text, so it must stay as it is.
+         */
+        fun write(gender: UserGender): String = gender.name
+
+        /**
+         * An exact match always wins over a loose one. Gives null if neither finds a gender.
+         */
+        fun read(text: String): UserGender? = findExact(text) ?: findLoose(text)
+
+        /**
+         * Covers every text that write can produce.
+         */
+        private fun findExact(text: String): UserGender? =
+            UserGender.values().firstOrNull { write(it) == text }
+
+        /**
+         * Ignores letter case and surrounding whitespace. The comparison does not depend on the
+         * device language, so the result is the same under every locale.
+         */
+        private fun findLoose(text: String): UserGender? {
+            val trimmedText = text.trim()
+            return UserGender.values().firstOrNull {
+                write(it).equals(trimmedText, ignoreCase = true)
+            }
+        }
+    }
 }
